Placing loot from a NodeGenome entry is spelled out twice inside generateChildren: once for a count that goes in as one stack and once for single items. Each branch copies the template, sets its count and picks a slot on its own. The two constructors likewise repeat the same field assignments. A later change to either could easily reach only one of the copies. Please remove this repetition, so each step exists once and an entry's values are set in one place and fixed from then on. Generated contents, the order of random draws and the public signatures must stay the same.

generateChildren currently does three jobs in one loop body. It picks an entry, draws a count between that entry's bounds, and writes copies of the template into random slots of the DoubleSequence. The last job appears twice. When the template's own count is at least the drawn count, the code copies the template, sets the count and stores it at a random slot. Otherwise it runs a loop whose body does the same three steps, with 1 in place of the drawn count. Only that number differs, and the duplication hides it.

The constructors have the same problem on a smaller scale. The one taking a block and a damage value builds an ItemStack with a count of 1 and then repeats every assignment the ItemStack constructor makes. Nothing in the former needs its own assignments, because once the template exists the remaining work is identical. I make it call the other constructor with the freshly built stack. Both signatures stay as they are, so calls such as new NodeGenome(Items.GEM, 0, 1, 2, 3) still compile and still mean min 1, max 2 and 3 for the last argument.

For the placement I want one private method, placeCopy, that takes the count to put on the copy, and another, placeInto, that draws the count and chooses between one stack and single items. All the values involved belong to the entry, so these read better as instance methods than as static helpers receiving the child's fields. generateChildren then only picks an entry and asks it to place itself. The alternative is to fold the two branches into one loop by computing a number of placements and a size for each. That would remove the second call, but it needs two conditional values and makes the rule harder to read. An if with two short branches states it directly.

What has to survive exactly is the sequence of calls on the Random. Generation from a given seed depends on it, so even an equivalent-looking reordering would change what ends up in which slot. Today each round picks the entry, then draws the count, then draws one slot per placed stack. The template is copied and its count set before each slot draw. placeCopy keeps that inner order and placeInto draws the count before looking at the template, so the sequence is unchanged.

Take an entry whose template has a count of 1, with min 2 and max 5. The present lines compute 2 + random.nextInt(4). If that gives 3, the test 1 >= 3 fails, and three copies with count 1 go to three separately drawn slots. With the new methods the same draw gives 3, the same test fails, and placeCopy runs three times with 1. If the template has a count of 16 and the draw gives 5, then 16 >= 5 holds, and both versions store one stack of 5 after a single slot draw.

The edges behave as before too. With min and max both 0, nextInt(1) returns 0, the test passes for a template with count 1, and one stack with a count of 0 is stored. That is a little odd, but skipping it would also skip a slot draw, so I leave it alone. A max below min still makes nextInt throw, and so does a DoubleSequence with no slots, at the same point in each round. Slots may still repeat between single items. The comments explaining these cases move along with the code they describe.

With a single constructor doing the assignments, rootNode, minCount and maxCount can be final. They are private, and placement only reads them: the count is set on a copy and never on the template. Marking them final lets the compiler hold the single-assignment rule, so another constructor cannot quietly leave one of the values unset. It does not make the template stack itself immutable, and I do not claim that it does.

One small ordering difference comes from chaining the constructors. The ItemStack is now built before super(i) runs, whereas today it is built afterwards. That would matter only if the superclass constructor threw or had side effects that the stack's construction depends on. It probably just stores the number, but it is worth a glance at IntHolder to confirm.

A test should pin the behaviour down with a fixed seed. It would fill a sequence from a list holding one entry with a single-count template and one with a larger template, then compare every slot with the contents the present code yields for that seed. Drawing one more number from the same Random afterwards and comparing that as well would catch an extra or missing draw. A second small case can build one entry through each constructor with equivalent arguments and check that both fill a sequence identically from equal seeds.

@@ -14,9 +14,9 @@
 
 public class NodeGenome extends IntHolder
 {
-    private ItemStack rootNode;
-    private int minCount;
-    private int maxCount;
+    private final ItemStack rootNode;
+    private final int minCount;
+    private final int maxCount;
     private static final String CLASS_ID = "CL_00001505";
     
     /**
@@ -24,10 +24,7 @@
      * single items.
      */
     public NodeGenome(final EntryRegistry5 block, final int damage, final int min, final int max, final int i) {
-        super(i);
-        this.rootNode = new ItemStack(block, 1, damage);
-        this.minCount = min;
-        this.maxCount = max;
+        this(new ItemStack(block, 1, damage), min, max, i);
     }
     
     public NodeGenome(final ItemStack stack, final int min, final int max, final int i) {
@@ -37,30 +34,38 @@
         this.maxCount = max;
     }
     
+    // Draws a count for this entry and places that many items into c.
+    private void placeInto(final Random random, final DoubleSequence c) {
+        // Draws uniformly within min..max inclusive, e.g. min 2, max 5 gives 2 + nextInt(4),
+        // which is 2 to 5; max below min makes nextInt throw.
+        final int count = this.minCount + random.nextInt(this.maxCount - this.minCount + 1);
+        // A count the template can hold goes in as one stack; otherwise each item gets its own
+        // randomly chosen slot, and slots may repeat.
+        if (this.rootNode.getCount() >= count) {
+            this.placeCopy(random, c, count);
+        }
+        else {
+            for (int k = 0; k < count; ++k) {
+                this.placeCopy(random, c, 1);
+            }
+        }
+    }
+    
     // Picks childCount entries and inserts copies of their stacks at random positions,
     // either as one stack or split into single items.
     public static void generateChildren(final Random random, final List list, final DoubleSequence c, final int childCount) {
         for (int index = 0; index < childCount; ++index) {
             final NodeGenome child = (NodeGenome)WeightedPicker.getRandomItem(random, list);
-            // Draws uniformly within min..max inclusive, e.g. min 2, max 5 gives 2 + nextInt(4),
-            // which is 2 to 5; max below min makes nextInt throw.
-            final int count = child.minCount + random.nextInt(child.maxCount - child.minCount + 1);
-            // A count the template can hold goes in as one stack; otherwise each item gets its own
-            // randomly chosen slot, and slots may repeat.
-            if (child.rootNode.getCount() >= count) {
-                final ItemStack stack = child.rootNode.copy();
-                stack.count = count;
-                // c must have at least one slot, or nextInt throws.
-                c.set(random.nextInt(c.size()), stack);
-            }
-            else {
-                for (int k = 0; k < count; ++k) {
-                    final ItemStack stack = child.rootNode.copy();
-                    stack.count = 1;
-                    c.set(random.nextInt(c.size()), stack);
-                }
-            }
+            child.placeInto(random, c);
         }
+    }
+    
+    // Stores one copy of the template, holding the given count, at a random slot of c.
+    private void placeCopy(final Random random, final DoubleSequence c, final int count) {
+        final ItemStack stack = this.rootNode.copy();
+        stack.count = count;
+        // c must have at least one slot, or nextInt throws.
+        c.set(random.nextInt(c.size()), stack);
     }
     
     public static List concatAll(final List list, final NodeGenome... children) {
